The caption dialog's italic switch restyles the caption and keeps the bold state. There is no matching way to hook up the bold switch through this listener, though. A bold switch wired here with its own kind would be routed to the gallery branch and crash. The bold switch should also be supported, keeping the current italic state, so both style switches share one consistent rule.

Today the listener only understands the italic side of the caption styling. Kind 0 casts the target to CaptionDialog2 and plays the press animation. It reads bold from `ui.boldToggle` and treats the `checked` argument as italic. It then maps the pair onto a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic. Every other kind falls into the default branch, which casts the target to GalleryActivity. So the dialog has no way to attach this same listener to its bold switch. Wiring it with, say, kind 2 and the dialog as target would throw ClassCastException on the first toggle. That is exactly the mismatch the header comment warns about.

The need is a mirror of kind 0. When the bold switch changes, `checked` is the bold value and italic must be read from the other switch. The combination rule stays exactly the same. The dialog probably exposes `italicToggle` the same way it exposes `boldToggle`, since it registers the italic listener on that field and the handler already reaches `boldToggle` from this package. That still needs checking when the bold switch is wired up.

I could copy the whole case 0 block into a new case. That would duplicate the animation, the style table and the `setTypeface` call, and the two copies could drift apart. Instead I let case 0 and a new case 2 share one block. Only the source of each flag differs. For kind 2, bold comes from `checked` and italic from `ui.italicToggle.isChecked()`. For kind 0, it stays as today. The style mapping then works on a plain `italic` boolean instead of `checked`. I keep kind 1 and the default branch untouched, so the gallery keeps working. Any kind other than 0 and 2 still means the gallery. I considered adding named constants for the kinds, but callers pass bare integers and that would be a separate cleanup.

Two worked examples. First, kind 0 with the italic switch turned on while bold is off: today this gives style 2, and it still gives 2, because italic is `checked` and bold is read from `boldToggle`. Second, kind 2 with the bold switch turned on while the italic switch is already on: today this lands in the default branch and fails casting CaptionDialog2 to GalleryActivity. With the new lines it yields bold true and italic true, so style 3. Turning that bold switch off with italic on gives 2, and off with italic off gives 0.

The header comment and the inline comment both describe only the italic switch, so both need updating to mention kind 2 and which flag `checked` carries. A test should cover all four combinations for kind 0 and kind 2, checking the style passed to `setTypeface`. It should also confirm that kind 1 still clears `selectedPaths` when leaving selection mode.

@@ -1,7 +1,8 @@
 /*
  * Check-change listener whose kind picks the target and action. Kind 0 restyles a CaptionDialog2
- * caption as italic or not while keeping its bold state. Any other kind switches a GalleryActivity
- * in or out of multi-select mode. target is cast to the class its kind expects, so a mismatched
+ * caption as italic or not while keeping its bold state, and kind 2 restyles it as bold or not
+ * while keeping its italic state. Any other kind switches a GalleryActivity in or out of
+ * multi-select mode. target is cast to the class its kind expects, so a mismatched
  * pair throws ClassCastException on the first toggle.
  */
 package app.ui;
@@ -29,15 +30,18 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         int typefaceStyle = 0;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 CaptionDialog2 ui = (CaptionDialog2) this.target;
                 button.startAnimation(AnimationUtils.loadAnimation(ui.activity, R.anim.scale_press));
-                boolean bold = ui.boldToggle.isChecked();
-                if (checked) {
+                // Kind 0 is the italic switch and reads bold from boldToggle; kind 2 is the bold
+                // switch and reads italic from italicToggle.
+                boolean bold = this.kind == 2 ? checked : ui.boldToggle.isChecked();
+                boolean italic = this.kind == 2 ? ui.italicToggle.isChecked() : checked;
+                if (italic) {
                     // The values are android.graphics.Typeface styles: 0 normal, 1 bold, 2 italic,
-                    // 3 bold italic. This button is the italic switch and bold is read from
-                    // boldToggle. For example, checked with bold on gives 3, and unchecked with
-                    // bold off stays 0.
+                    // 3 bold italic. For example, italic with bold on gives 3, and neither italic
+                    // nor bold stays 0.
                     typefaceStyle = bold ? 3 : 2;
                 } else if (bold) {
                     typefaceStyle = 1;
